The search screen always lists the entire search history, however long it is and whatever the user types. Finding an earlier keyword means scrolling through everything. Launching screens can also pass a keyword in the "key_content" extra, but the screen reads it and never shows it, so the box always opens empty.

Wanted:
- While the user types, the history list shows only past keywords that contain the typed text. Matching ignores case and surrounding spaces.
- An empty box shows the full list again.
- A keyword passed in through "key_content" appears in the box on arrival, with the history already narrowed to match it.
- Clearing the history must not let deleted keywords reappear while typing.

Today `init` reads three extras from the launching intent: `key_content`, `type` and `item_id`. `type` and `item_id` go out with every search. `key_content` is stored in a field and then ignored until the user presses send or Enter, when the box text overwrites it. So whatever a launching screen puts in `key_content` never reaches the user. The home screen and the open handler both start this activity, so at least one of them may well pass a keyword there.

The history side is equally simple. `getHistoryList` asks `SearchHistoryDao.getHistories()` for the list, clears the adapter, hands it the list and redraws. Nothing connects the list to the text in `searcheEdit`. Typing changes nothing on screen until a search is actually fired. Every search adds another `KeyWord` with the current time, even for a word already in history, so the list only grows. The usual way such a screen stays usable is to narrow the history to what is being typed.

I will keep `his_keywords` as the full set from the last database read and add one method that decides what the adapter shows for a given filter text. `getHistoryList` keeps loading from the DAO but then calls this method with the current box text instead of pushing the raw list. A `TextWatcher` on the box calls the same method from `afterTextChanged`. One code path then serves the initial load, the reload in `onResume`, and every keystroke.

I considered filtering inside the adapter or querying the DAO with a LIKE clause on each keystroke. The DAO only offers `getHistories`, `addKeyWord` and `deteleAll` as far as this screen uses it. Adding a query there would reach beyond this screen and touch the stored table's access code. The adapter's API as used here is `clearList`, `setKeyWordlist` and `notifyDataSetChanged`. Filtering in the activity needs nothing more than that. The history is small and already in memory, so a linear scan per keystroke costs nothing noticeable.

One detail matters for correctness. `getHistoryList` calls `adapter.clearList()` before `setKeyWordlist`. The adapter probably keeps the list reference it is given, and `clearList` probably empties that very list. If I passed `his_keywords` itself, the next filter call would clear my cached full history through the adapter. That still has to be checked in the adapter. Either way, the filter method always builds a fresh `ArrayList` and gives the adapter only that copy, so `his_keywords` is never shared. I will say so in the field's javadoc so nobody later hands the cache over directly.

The matching rule is: trim the filter and lowercase it with `Locale.ROOT`. Then keep each entry whose `getWord()`, lowercased the same way, contains it. `Locale.ROOT` avoids locale-dependent case mapping, such as the Turkish dotless i, changing what matches. Chinese keywords are unaffected by case folding and match by plain containment. Entries with a null word cannot match a non-empty filter and are skipped. When the trimmed filter is empty, every entry is copied as is, null entries included, so the unfiltered list is exactly what the adapter received before.

For example, say history holds "Apple", "banana" and "pineapple". Today, typing " APP " leaves all three rows on screen. With the change, the trimmed, lowercased needle is "app", so "Apple" and "pineapple" stay and "banana" disappears. Deleting the text back to an empty box shows all three again. Typing a lone space also trims to an empty needle, so all three show. That matches `handlerSearch`, which trims too and treats an all-space entry as empty.

The `key_content` gap is closed in `init`. If the extra is non-empty, it goes into `searcheEdit` with the cursor placed at its end. This happens before `getHistoryList` runs, so the first load is already narrowed to it. I register the text watcher after the first load, so the prefill does not trigger a second, redundant filter pass. If the extra is missing or empty, the box stays empty as today and the full list shows. `onResume` then hides the cursor as it already does, and tapping the box shows it again through `OnClick`.

`onResume` still calls `getHistoryList`. On return from the results screen, the history is re-read and the current box text is applied as the filter. After a search through `handlerSearch`, the box has been set to "", and that `setText` now also fires the watcher. So the list returns to full even before the reload. I extend the comment next to that `setText` to say it also lifts the filter. A search started from the `@Event` editor-action path leaves the box text in place, so on return the list stays narrowed to it. That seems right, since the text is still visibly in the box.

`onClearClick` needs one more line. It calls `deteleAll` and empties the adapter, but `his_keywords` would still hold the deleted entries. The next keystroke would run the filter over that stale list and bring them back until the next `onResume`. So after a successful `deteleAll` I replace `his_keywords` with an empty list. If `deteleAll` throws, the catch leaves both the cache and the screen as they were, consistent with the database still holding them.

Two small behavioural differences need noting. If `getHistories` ever returns null, the adapter now gets an empty list instead of null, which can only be safer for its item count. Also, the adapter calls made from the watcher run outside `getHistoryList`'s try block. I do not wrap them separately. Nothing sent to the results screen changes. The extras `key_word`, `key_content`, `type` and `item_id` go out exactly as today, and no stored data format is touched.

The class header comment describes the screen's behaviour, so I add a sentence about the prefill and the filtering. The new code needs imports for `Editable`, `TextWatcher`, `ArrayList` and `Locale`, all from the platform or the standard library. No public name changes: `ListClickListener` and the activity's intent contract stay as they are. Both external callers simply construct an intent for the class and are unaffected.

A test should pin down several things. Launching with `key_content` "app" over the three-entry history shows exactly "Apple" and "pineapple", with the box holding "app". Typing and then deleting text returns all rows. Mixed case and surrounding spaces match as described. After the clear button, typing any text shows nothing. It should also check that the full history survives many filter passes. Filter with "b", then clear the text, and all three entries must return. That is the case that would fail if the adapter were ever given the cached list itself.

Finally, tapping a filtered row still goes through `ListClickListener`. The `KeyWord` objects in the copy are the same instances as in the cache, so each row's tag still carries its keyword, and `handlerSearch` receives the word exactly as before.

@@ -3,7 +3,8 @@
  * for a new or tapped keyword. The type and item_id extras from the launching intent are passed on
  * with every search. handlerSearch hides the keyboard, opens results, saves the keyword with the
  * current time and clears the box. onResume reloads the history, so a keyword saved before leaving
- * appears on return.
+ * appears on return. A keyword passed in the key_content extra is put in the search box, and the
+ * history list only shows keywords that contain the text currently in the box.
  */
 package com.torvevo.nmg.ui.search;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -27,7 +30,9 @@
 import com.torvevo.nmg.ui.search.adapter.SearchHistoryListAdapter;
 import com.torvevo.nmg.view.ItemDivider;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -48,6 +53,10 @@
     private int type,item_id;
     private String key_content;
     private SearchHistoryDao historyDao;
+    /**
+     * Every keyword read from SearchHistoryDao on the last load. The adapter is only ever given
+     * copies of it, so filtering never changes this list.
+     */
     private List<KeyWord> his_keywords;
     private SearchHistoryListAdapter adapter;
 
@@ -72,7 +81,29 @@
         // the row's tag.
         adapter.setOnClistener(new ListClickListener(), null);
         listView.setAdapter(adapter);
+        // A keyword handed over by the launching screen is put in the box so it can be edited or
+        // searched directly; the history loaded below is narrowed to match it.
+        if (!TextUtils.isEmpty(key_content)) {
+            searcheEdit.setText(key_content);
+            searcheEdit.setSelection(searcheEdit.getText().length());
+        }
         getHistoryList();
+        // Typing narrows the history list to keywords containing the typed text; an empty box
+        // shows the whole history again.
+        searcheEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFilteredHistory(s.toString());
+            }
+        });
         // Pressing the keyboard search action searches the trimmed text; other actions return
         // false so the default handling still happens.
         searcheEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -138,14 +169,40 @@
     private void getHistoryList() {
         try {
             his_keywords = historyDao.getHistories();
-            // The list is cleared before the new one is set, and notifyDataSetChanged then redraws
-            // all rows.
-            adapter.clearList();
-            adapter.setKeyWordlist(his_keywords);
-            adapter.notifyDataSetChanged();
+            // The current box text is applied as a filter, so a reload keeps the list narrowed.
+            showFilteredHistory(searcheEdit.getText().toString());
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the loaded history entries whose word contains the given text, ignoring case and
+     * surrounding spaces. Empty or all-space text shows every entry.
+     */
+    private void showFilteredHistory(String filter) {
+        List<KeyWord> shown = new ArrayList<KeyWord>();
+        if (his_keywords != null) {
+            String needle = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+            if (needle.length() == 0) {
+                shown.addAll(his_keywords);
+            } else {
+                for (KeyWord keyWord : his_keywords) {
+                    if (keyWord == null) {
+                        continue;
+                    }
+                    String word = keyWord.getWord();
+                    if (word != null && word.toLowerCase(Locale.ROOT).contains(needle)) {
+                        shown.add(keyWord);
+                    }
+                }
+            }
+        }
+        // The list is cleared before the new one is set, and notifyDataSetChanged then redraws
+        // all rows. The adapter gets a copy so clearing it never empties his_keywords.
+        adapter.clearList();
+        adapter.setKeyWordlist(shown);
+        adapter.notifyDataSetChanged();
     }
     private void handlerSearch(String keyword) {
         try {
@@ -169,7 +226,7 @@
                 keyWordItem.setTime(System.currentTimeMillis());
                 historyDao.addKeyWord(keyWordItem);
                 // Clearing the box after the search means the field is empty when the user comes
-                // back.
+                // back, and it also lifts the history filter so the full list shows again.
                 searcheEdit.setText("");
             }
         } catch (Exception e) {
@@ -197,6 +254,8 @@
         showToast("清除历史记录");
         try {
             historyDao.deteleAll();
+            // Drop the loaded copy too, otherwise typing would bring the deleted keywords back.
+            his_keywords = new ArrayList<KeyWord>();
             adapter.clearList();
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
